The skill kinds of a project experience can be sent to the skill picker, but the bean has no way to take a pick back. It offers no means of setting the list, and a skill kind built in code has no id or name. Please let the bean accept a picked list, counting a repeated skill kind once, and let code create a skill kind from its id and name. The bean should also supply the ids on their own and the names as one text, so that screens need not work these out. Existing getters must behave as they do today.

The bean describes itself as read-only data, and its header says that nothing in the class assigns the outer fields. That suits a screen that only displays an experience. It does not suit the skill kinds, which the class comment says are Parcelable precisely so that the list can travel to the skill picker in an Intent. A picker exists to change a selection, so the bean supports the outward half of that trip and has nothing for the return half.

The cause shows in two places. The getter for the skill kinds hands out the held list, which is null if the field was never filled, so a caller can edit a list that is there but cannot supply one that is not. In the nested class, the public constructor takes no arguments and leaves both private fields null, and the other one reads from a Parcel. Code that knows an id and a name has no direct way to turn them into a skill kind.

I know that ExperienceEditActivity passes the list along as an extra, builds a text from the skill kinds and loops over them again when it fills the form. WorkTypeActivity keeps an ArrayList of the same type. The knowledge of how to read a selection therefore probably sits in the screens, although it concerns only data that the bean holds. Both screens must keep compiling and behaving as now, so I only add members and leave every existing signature alone.

The central addition is replaceSkillKinds, which takes the whole picked list. The alternative that the present getter suggests is to clear and refill the returned list. That fails when the field is null, and it also fails when the picked list happens to be the held list, because clearing one empties the other. Building a separate list first and assigning it at the end avoids both. It also means that anyone still holding the previous list sees it unchanged, which deserves a sentence in the getter's comment.

A plain setter would be shorter, but it would store the caller's own object and accept the same skill kind twice. I treat the id as the identity, because skill kinds that have been through a Parcel are new objects, and comparing references would call the same kind different. A HashSet of ids seen so far is enough: the first entry with an id stays, in its picked order, and later ones with that id are skipped. Keeping the first rather than the last leaves the order of the pick easy to predict.

Take a pick of three entries: id 7 named Welder, id 9 named Painter, then id 7 named Welder again. Under the present code the most a caller can do is add all three to a non-null list, and the getter then returns three entries. With replaceSkillKinds the bean holds two, 7 then 9. From there collectSkillKindIDs gives 7 and 9, and joinSkillKindNames with a comma as the separator gives Welder,Painter. Today both results have to be assembled by whoever needs them.

A missing id needs a decision. The Parcel constructor keeps a null as null after a round trip, so an entry without an id is possible. Two such entries are not known to be the same kind, so treating null as just another id would silently drop one. I keep all of them in the held list and leave them out of the collected ids, since a null there identifies nothing. In the same way, an entry without a name contributes neither a name nor a separator to the joined text.

For a bean whose skill kinds were never filled, the two reading methods give an empty list and an empty string. The getter still returns null in that state, because its contract says so and callers may test for it. An empty pick is different from a missing one: passing an empty list means that the user has deselected everything, and the bean then holds an empty list. Passing null is a caller's mistake, and it fails at picked.size(), before the held list is replaced, so a failed call loses nothing.

The separator is a parameter because the text that the edit screen shows today has its own format, and that still has to be checked before the screen moves over to the new method. Fixing a separator in the bean would be a guess about presentation. I also choose the verbs collect and join over a get prefix. The header promises that each getter returns the stored object itself, and these two return freshly built values. A library that reads properties from getter names would also not mistake them for fields of the experience.

The nested class gains a public constructor that takes the id and the name. I prefer that to setters: an entry may be shared between the picker's list and the bean's list, since replaceSkillKinds copies the list but not its elements, and a setter would let one side rename a kind under the other. The no-argument constructor stays, because whatever turns the server's response into objects probably relies on it. The fields are the same two strings, so what goes into a Parcel does not change.

The comments have to follow. The header can no longer claim that the data is read-only or that no outer field is assigned; it should say that the skill kinds alone are assigned, from a picked list. The class comment should mention the return from the picker, and the getter's comment should warn that a list fetched earlier goes stale after a pick. The only import needed is HashSet from the standard library.

Tests can run on plain objects made with the new constructor. They should pin the repeated id from the example, including that the first entry wins when the two names differ, and two entries without ids both being kept. They should replace the held list with itself and find the same entries, and confirm that null throws and leaves the earlier selection in place. For the reading methods, an unfilled bean, a missing id and a missing name in first, middle and last position cover the branches.

@@ -1,7 +1,7 @@
 /*
- * Holds one project experience as read-only data: a name, a zone code and name, begin and end
- * dates as strings, a description, skill kinds and attachment ids. Nothing in the class assigns
- * the outer fields. Each getter returns the stored object itself, so a caller that edits a
+ * Holds one project experience: a name, a zone code and name, begin and end dates as strings, a
+ * description, skill kinds and attachment ids. The class assigns only the skill kinds, from a
+ * picked list. Each getter returns the stored object itself, so a caller that edits a
  * returned list edits this bean's list. The nested skill-kind class can be written to a Parcel and
  * rebuilt from one.
  */
@@ -11,11 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * One project experience. The skill kinds are Parcelable so the list can go to the skill picker in
- * an Intent.
+ * an Intent. What the picker gives back is taken over with {@link #replaceSkillKinds}, and the
+ * resulting selection can be read as ids or as one text of names.
  */
 public class ProjectExperienceDetailBean {
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns the held list, not a copy; it is null if the field was never filled.
+     * Returns the held list, not a copy; it is null if the field was never filled. A list fetched
+     * before {@link #replaceSkillKinds} is called keeps the earlier selection.
      */
     public ArrayList<WorkerExperienceSkillKindInfosBean> getWorkerExperienceSkillKindInfos() {
         return workerExperienceSkillKindInfos;
@@ -67,6 +70,64 @@
         return attachmentIDs;
     }
 
+    /**
+     * Takes over a picked list in place of the held one. The id decides whether two entries are the
+     * same skill kind: the first with an id is kept and later ones are skipped. Entries without an
+     * id are all kept. The picked list itself is neither stored nor changed.
+     */
+    public void replaceSkillKinds(List<WorkerExperienceSkillKindInfosBean> picked) {
+        // Filled before it is assigned, so that the held list may itself be passed in.
+        ArrayList<WorkerExperienceSkillKindInfosBean> kept = new ArrayList<>(picked.size());
+        HashSet<String> seenIDs = new HashSet<>();
+        for (WorkerExperienceSkillKindInfosBean skillKind : picked) {
+            String skillKindID = skillKind.getSkillKindID();
+            if (skillKindID == null || seenIDs.add(skillKindID)) {
+                kept.add(skillKind);
+            }
+        }
+        workerExperienceSkillKindInfos = kept;
+    }
+
+    /**
+     * Builds a new list of the held skill kinds' ids, in order and without missing ones. It is
+     * empty if no skill kinds are held.
+     */
+    public ArrayList<String> collectSkillKindIDs() {
+        ArrayList<String> skillKindIDs = new ArrayList<>();
+        if (workerExperienceSkillKindInfos != null) {
+            for (WorkerExperienceSkillKindInfosBean skillKind : workerExperienceSkillKindInfos) {
+                if (skillKind.getSkillKindID() != null) {
+                    skillKindIDs.add(skillKind.getSkillKindID());
+                }
+            }
+        }
+        return skillKindIDs;
+    }
+
+    /**
+     * Joins the held skill kinds' names, in order and without missing ones. The text is empty if no
+     * skill kinds are held.
+     */
+    public String joinSkillKindNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (workerExperienceSkillKindInfos != null) {
+            for (WorkerExperienceSkillKindInfosBean skillKind : workerExperienceSkillKindInfos) {
+                if (skillKind.getSkillKindName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(skillKind.getSkillKindName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * One skill kind, an id with its name. There are no setters, because an entry may be shared
+     * between a picked list and the bean that took it over.
+     */
     public static class WorkerExperienceSkillKindInfosBean implements Parcelable {
 
         private String skillKindID;
@@ -116,6 +177,14 @@
         }
 
         /**
+         * For code that already knows the id and the name, such as a picker.
+         */
+        public WorkerExperienceSkillKindInfosBean(String skillKindID, String skillKindName) {
+            this.skillKindID = skillKindID;
+            this.skillKindName = skillKindName;
+        }
+
+        /**
          * Reads the two strings in the order they were written. readString gives back null
          * wherever null was written, so a missing id or name stays null after the round trip.
          */
